After opening a favourite's questions and coming back, the favourites tree still shows what was loaded before. Anything the user changed on the question screen, such as removing a favourite, only shows after switching banks. The list should be fetched again on return.

Today the tree is only requested in two situations: once in initData during onCreateView, and again when a bank row is tapped in MyAdapter. Both send HttpUtils.collect tagged TAG + 4, and the reply rebuilds list and hands it to expandableItemAdapter.setList. Tapping a level-1 or level-2 node fetches that node's questions with TAG + 5. If that reply holds questions, startActivity opens ChoiceActivity. The question objects carry an iscollect field, so the question screen probably lets the user change what is collected. Nothing in the fragment asks for the favourites again when the user returns, so removed entries stay in the tree until the bank is switched.

I want to refresh only when the question screen was actually opened. Fetching on every onResume looks simpler, but the first onResume follows onCreateView, which has already called initData. That would send the collect request twice on every first show. So I set a boolean just before startActivity in the TAG + 5 branch. onResume then clears it and sends the same collect request initData sends, using the current tikuPositiion and spinnerPosition. The reply goes through the existing TAG + 4 branch unchanged, including the rule that list is cleared even when nothing is left. I show no progress dialog, which matches the first load. The dismissProDialog at the end of getCommonResult runs either way, as it does today for that first load.

Edge cases: the flag is set only when questionsBeans is non-empty. The "服务器错误!" path and non-"1" codes leave it false and cause no refetch. I keep the same guard as initData and the bank click, so nothing is sent unless tikutypeBeanList and grouptypeBeanList are both non-empty. The flag is cleared before the request, so a second resume without another visit to the question screen does nothing. A test should check that returning from ChoiceActivity sends exactly one TAG + 4 request, and that the first display still sends only the one from initData.

Example: the user views bank 0 and taps entry q1, which opens ChoiceActivity. On the question screen they stop collecting q1, then go back. Today the tree still lists q1. With the refresh, onResume sends collect with tikutypeBeanList.get(0)'s id and the current group's id, and the reply rebuilds the tree without q1. If q1 was the only entry, the tree ends up empty.

@@ -102,6 +102,10 @@
      */
     private String examid = "";
     /**
+     * Set when ChoiceActivity is started, so onResume fetches the favourites again on return.
+     */
+    private boolean refreshOnResume;
+    /**
      * Index of the selected bank in tikutypeBeanList, and also the row MyAdapter shows in blue.
      */
     private int tikuPositiion;
@@ -127,6 +131,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favourites may have changed on the question screen, so fetch them again on return.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            if (tikutypeBeanList.size() > 0 && grouptypeBeanList.size() > 0) {
+                String tikutypeid = tikutypeBeanList.get(tikuPositiion).getTikutypeid();
+                String grouptypeid = grouptypeBeanList.get(spinnerPosition).getGrouptypeid();
+                HttpUtils.setICommonResult(this);
+                HttpUtils.collect(TAG + 4, SharedpreferencesUtil.getUserName(mContext), tikutypeid, grouptypeid);
+            }
+        }
     }
 
     @Override
@@ -377,6 +396,7 @@
                         intent.putExtra("subjectname", subjectname);
                         intent.putExtra("timuname", timuname);
                         intent.putExtra("examid", examid);
+                        refreshOnResume = true;
                         startActivity(intent);
                     } else {
                         showToast("服务器错误!");
